The three money values of an operation record come back in whatever text form they arrived in. One record can therefore show the earlier amount as "100" and the new one as "80.5", or even "1.0E7", which makes amounts that belong together hard to compare. Reading any of the three amounts should give plain notation with exactly two decimals. No value may be altered by this: an amount that two decimals cannot hold exactly, text that is not a number, and an absent value must all come back as they do now. Names, times and the paper id stay untouched.

The record holds its amounts as strings, and the three money getters, getSend_money, getLast_add_money and getEdit_money, each return the field as it stands. The comment at the top of the file says so outright: money keeps the text form it was given. Nothing between the data coming in and the text going out settles how an amount is written, so each one carries its own spelling.

That matters because these amounts are read side by side. The details screen puts getLast_add_money straight into one text view and either getEdit_money or getSend_money into another, with no formatting of its own. Whatever the bean returns is what a person reads, and the comparison between the two figures is the point of having both.

Take a record whose last_add_money is "100" and whose edit_money is "80.5". Under the present lines the getters return exactly "100" and "80.5", so one figure has no decimals and the other has one. With the new lines they return "100.00" and "80.50". A value of "1.0E7" is worse today, since it comes back in exponent form; it will read "10000000.00", which is the same amount written the way people write money.

I want the correction in the getters and not in the setters. The screen gets its bean from a call that is handed the class itself, so the object is probably filled by a mapping library, and such a library may write the fields directly and never go through a setter. Normalising on the way out works whichever route the text took in. It also leaves the stored text intact, which keeps the received form available inside the object if it is ever needed.

Formatting in the activity would be the other obvious choice, but it would have to be repeated for each of the three amounts and again on any other screen that reads them. The bean is the one place that knows which of its strings are money. Changing the fields or return types to a numeric type would be cleaner in the abstract, yet it would break callers that pass the result on as a String, and it would leave malformed text with nowhere to go.

For the conversion itself I choose BigDecimal over double with a format string. A double cannot represent most decimal fractions, and formatting one rounds silently, which is the wrong thing to do to money. BigDecimal reads the text exactly, setScale without a rounding mode refuses to drop a nonzero digit, and toPlainString never produces an exponent. It also writes a dot regardless of the device locale, which a locale-sensitive formatter would not.

That refusal defines the rule for finer amounts. For "12.345" the call to setScale throws an ArithmeticException, and the helper hands back "12.345" exactly as it came. Showing "12.35" would look tidier but would state an amount that the record does not contain. Surplus zeros are a different matter: "100.000" fits two decimals exactly, so it becomes "100.00" without any loss, and "0.000" becomes "0.00" in the same way.

Text that is not a number has to survive as well. An empty string, "1,000" or an amount with a currency sign makes the BigDecimal constructor throw a NumberFormatException, and the stored text is returned, so the reader sees what is seen today. I do not try to strip separators or symbols, because guessing whether a comma groups thousands or marks decimals could change the amount. Surrounding spaces are harmless, so they are trimmed before parsing; " 5 " gives "5.00", while unparseable text keeps its spaces.

A field that was never set must stay null, since that is part of what the class promises and the BigDecimal step would otherwise fail on it. The helper returns null for null before it does anything else. Turning an absent amount into "0.00" would be wrong in a different way, because it would claim that a sum was recorded when none was.

Accepting exponent notation brings one hazard of its own. A short text such as "1E+999999999" parses cheaply, but giving it two decimals means building a number with about a billion digits. I therefore check the scale after parsing and return the text untouched when it lies beyond 20 in either direction. No sensible amount comes near that, and "1.0E7", with a scale of minus 6, is well inside it.

The comments have to follow the behaviour. The opening comment claims that every getter returns its field unchanged, which stops being true for money, so it needs to separate the money getters from the rest. The remark about arithmetic still holds, because the values are strings and a fallback text can still fail to parse, but it should say that it is about the stored text. A caller would notice one more thing: reading an amount after setting it may give a different spelling, so any code that compares these strings literally still has to be checked.

A test should fix the rule on each of the three getters, since a missed one would bring the mismatch straight back. For each, "100" should give "100.00", "80.5" should give "80.50", "-5" should give "-5.00" and "1.0E7" should give "10000000.00". "12.345", the empty string, "1,000" and "1E+999999999" should come back identical, and an unset amount should be null. One check that a time text is returned as it was set would guard against the formatting spreading beyond money.

@@ -1,16 +1,31 @@
 /*
  * Stores a record of several names, a paper_id, and money and time values, all as strings behind
- * getters and setters. Every getter returns its field unchanged and every setter overwrites it
- * without parsing. Money and times therefore keep the text form they were given, and callers must
- * parse them. Any field that is not set stays null.
+ * getters and setters. Every setter overwrites its field without parsing. The getters of names,
+ * times and the paper_id return the field unchanged. The money getters write the amount with two
+ * decimals, so that the amounts of one record read alike, and fall back to the stored text when
+ * that cannot be done exactly. All values are still strings, and callers must parse them before
+ * any arithmetic. Any field that is not set stays null.
  */
 package com.talvaro.boss8quan.same.bean;
+
+import java.math.BigDecimal;
 
 public class OperationBean {
 
     /**
-     * The money values here are strings, not numbers, so any arithmetic on them needs a parse step
-     * that can fail on malformed text.
+     * Number of decimals that the money getters write.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Largest scale, in either direction, that is still written out. A short text with a huge
+     * exponent would otherwise expand to an enormous string.
+     */
+    private static final int MAX_MONEY_SCALE = 20;
+
+    /**
+     * The money values stored here are strings, not numbers, and keep the form they were given.
+     * Any arithmetic on them needs a parse step that can fail on malformed text.
      */
     private String edit_time;
     private String last_add_money;
@@ -36,8 +51,11 @@
      */
     private String send_money;
 
+    /**
+     * Returns the amount with two decimals, or the stored text if that is not exactly possible.
+     */
     public String getSend_money() {
-        return send_money;
+        return toMoneyText(send_money);
     }
 
     public void setSend_money(String send_money) {
@@ -48,12 +66,18 @@
         return edit_time;
     }
 
+    /**
+     * Returns the amount with two decimals, or the stored text if that is not exactly possible.
+     */
     public String getLast_add_money() {
-        return last_add_money;
+        return toMoneyText(last_add_money);
     }
 
+    /**
+     * Returns the amount with two decimals, or the stored text if that is not exactly possible.
+     */
     public String getEdit_money() {
-        return edit_money;
+        return toMoneyText(edit_money);
     }
 
     public String getUser_name() {
@@ -107,4 +131,26 @@
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
     }
+
+    /**
+     * Writes a money text in plain notation with two decimals. Nothing is rounded: text that is
+     * not a number, and an amount that two decimals cannot hold, come back as they were given.
+     */
+    private static String toMoneyText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            if (amount.scale() < -MAX_MONEY_SCALE || amount.scale() > MAX_MONEY_SCALE) {
+                return raw;
+            }
+            // Without a rounding mode this throws instead of dropping a nonzero digit.
+            return amount.setScale(MONEY_DECIMALS).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        } catch (ArithmeticException e) {
+            return raw;
+        }
+    }
 }
